Native code that subscribes a callback to page events cannot withdraw just that callback. Unsubscribing works by event name and takes the name away from every subscriber, so a feature that finishes early either stays subscribed or silences the others. Please let a single callback leave with all its events and tell the caller whether it was subscribed. Other subscribers must keep receiving what they asked for, and the network, screenshot and keyboard watchers should stop once the last interested callback goes. Unsubscribing from network changes by name should stop its watcher too.

Subscribing puts the callback and its event list into eventListeners and then calls updateEventRegistrations with isAdd true, which switches on the system hooks. There is no counterpart for one callback. The removal side of updateEventRegistrations takes only event names and puts a `remaining` list back under each entry's key, so it acts on all subscribers at once. That suits clearing an event globally, but not a single feature that is done with its own callback.

What I want is a method that takes the callback itself. It removes the entry from eventListeners, returns false if there was none, and otherwise works out which of the callback's names nobody else still lists. Only those names may release their hook. Removing a hook on the strength of the departing list alone would be wrong, because the hooks are shared: there is one netChangeListener, one screenShotConsumer and one keyboardListener for the whole wrapper.

Take callback A with onNetChange and onKeyboardStateChange, and callback B with onNetChange only. Under the present lines, the nearest thing to dropping A is updateEventRegistrations with A's two names and isAdd false, and that costs B its onNetChange as well. With the new method, A's list is copied, B's name is taken out, and only onKeyboardStateChange is left, so the keyboard listener goes while B's entry and the network listener stay. Removing B afterwards leaves onNetChange with no reader, and the network listener is unregistered.

That last step needs a repair in the hook code. The network condition is joined with isAdd, so it registers on add and does nothing at all on removal, whereas the screenshot block beside it handles both directions. I give the network branch the same two-way shape. The consequence outside the new method is that unsubscribing from onNetChange by name now also unregisters the listener. Nobody loses an event by it, since the name leaves all the lists in the same call; the wrapper just stops being woken for a change it has no one to tell about.

The keyboard branch has a related gap. Each subscription that names onKeyboardStateChange adds the same listener to the ViewTreeObserver again, and the observer keeps its listeners in a list where one removal takes out one occurrence. With two keyboard subscribers, the present lines register it twice, and a single removal leaves one behind. Taking it off before adding it means two subscriptions yield one registration, and the removal that follows the last subscriber really ends it. Removing a listener that is not registered is harmless, so the first subscription behaves as it does now.

I could have the new method call updateEventRegistrations with isAdd false and stop there. The names passed would be absent from all the other lists, so the result would look right, but the loop would still swap every other subscriber's list for the `remaining` one. A caller that keeps hold of its list and changes it later would quietly lose that link. I therefore move the hook handling into its own private method, which both paths use, and updateEventRegistrations keeps its signature and its order of work.

A callback may well withdraw itself while an event is being delivered. eventListeners is a concurrent map, so removing an entry during iteration does not throw. One limit I accept: if a callback subscribes again with a shorter list, the later put replaces the earlier one, so a hook that only the older list wanted is not released by this method. Releasing hooks that the current list does not mention would mean touching ones that may never have been set up.

A test should pin down the A and B case in both orders, checking that B still receives onNetChange after A has gone and that the network listener is unregistered only after the second removal. It should also check that a second removal of the same callback returns false, that other subscribers keep the very same list object, and that two keyboard subscriptions followed by two removals leave no layout listener behind.

@@ -5,6 +5,7 @@
  * ServiceLoader. Subscribers register event names through showNames. Those names turn on system
  * hooks for network, screenshot and keyboard changes, and each hook feeds notifyEvent back to the
  * matching subscribers. Visibility, configuration and fold changes are reported the same way.
+ * A single subscriber can leave through removeEventCallback, which keeps the hooks others need.
  * Detaching from the window calls release, which removes the hooks, destroys the plugins and
  * clears every subscription.
  */
@@ -587,6 +588,25 @@
         updateEventRegistrations(events, true);
     }
 
+    /**
+     * Drops one callback together with all its events and leaves every other subscriber as it is.
+     * A system hook is removed only when no remaining callback wants its event. Returns false if
+     * the callback was not subscribed.
+     */
+    public synchronized boolean removeEventCallback(PickerView.Callback2 callback) {
+        List<String> events = eventListeners.remove(callback);
+        if (events == null) {
+            return false;
+        }
+        // The hooks are shared, so names that another callback still lists must keep theirs.
+        List<String> unused = new ArrayList<>(events);
+        for (List<String> others : eventListeners.values()) {
+            unused.removeAll(others);
+        }
+        updateSystemHooks(unused, false);
+        return true;
+    }
+
     // 更新消息订阅
     public final void updateEventRegistrations(List<String> events, boolean isAdd) {
         if (!isAdd) {
@@ -596,8 +616,20 @@
                 eventListeners.put(entry.getKey(), remaining);
             }
         }
-        if (events.contains(SupportEvents.onNetChange.name()) && isAdd) {
-            NetworkUtils.registerNetworkListener(getContext(), netChangeListener);
+        updateSystemHooks(events, isAdd);
+    }
+
+    /**
+     * Adds or removes the system hooks behind the given events. The subscriptions in
+     * eventListeners are not touched here.
+     */
+    private void updateSystemHooks(List<String> events, boolean isAdd) {
+        if (events.contains(SupportEvents.onNetChange.name())) {
+            if (isAdd) {
+                NetworkUtils.registerNetworkListener(getContext(), netChangeListener);
+            } else {
+                NetworkUtils.unregisterNetworkListener(getContext(), netChangeListener);
+            }
         }
         if (events.contains(SupportEvents.onScreenShot.name())) {
             if (isAdd) {
@@ -618,6 +650,9 @@
                 if (contentView == null) {
                     contentView = getActivity().findViewById(android.R.id.content);
                 }
+                // The observer would keep the same listener twice, so an earlier registration is
+                // taken off first and a single removal is always enough.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
             } else {
                 if (contentView == null) {
